On the developer settings screen, one tap on the entry that clears the image folder deletes everything it can from the public Pictures folder at once. That folder is shared, so a mistaken tap can destroy pictures this app never made, and there is no way back.

The user should first be asked, and told how many items are at stake and in which folder. Declining must leave the folder untouched, and agreeing must delete only what was there when the question was asked. If there is nothing to delete, today's message should still appear, without a question.

The class comment says that clicks either go to the host DevelopMenu activity or clear the public Pictures folder. In clearImageFolder, once the listing turns out to be neither empty nor a lone ".thumbnails" entry, the for loop immediately calls delete() on every element of filelist. Nothing stands between the tap and the first deletion. The only trace of what is about to go is a Logger.d call with each name, which the user of the screen never sees.

That is harsh for this particular folder. Pictures is public storage, so its contents can come from the camera, other apps or the user, and File.delete() does not move anything to a recycle area. The preference probably sits close to other entries that are tapped often during development, so a slip of the finger is a realistic way to reach the loop. A question that states the size and place of the deletion removes that risk at the cost of one extra tap.

The natural point for the question is the branch that holds the loop today. By then the code has already established that there is something to delete, so the cases that end in "File is not exist." keep their message and never open a dialog. Asking earlier, directly in the click handler, would mean either asking about an empty folder or repeating the emptiness checks there. So clearImageFolder keeps its role as the entry point and hands over to confirmClearImageFolder instead of looping.

A dialog in Android does not block, so the code after show() runs before the user has answered. The loop and the second listing that judges the result therefore both have to move behind the positive button. I put them together in deleteImageFiles, which gets rootPath and filelist as parameters. If the second listing stayed in clearImageFolder, it would run while the dialog is still open and would report on a folder that nobody has touched yet.

I use AlertDialog from android.app, because it is part of the platform and needs no further dependency. The alternative would be a DialogFragment, which restores itself after a configuration change. It would also need the file listing saved in its arguments and a route back to this fragment for the answer. For a yes or no question on a developer screen, that is more machinery than the benefit justifies.

Take a Pictures folder with a.jpg, b.jpg and a ".thumbnails" directory that has content. At present the tap calls delete() three times straight away: both pictures vanish, and ".thumbnails" survives because File.delete() does not remove a directory with content. With the change, the tap shows "Delete 2 item(s) in /storage/emulated/0/Pictures?", assuming that is the device's path. Cancel leaves all three entries in place, while Delete makes the same three delete() calls as today.

The message says 2 and not 3 because I leave ".thumbnails" out of the number. The function already treats a folder with only that entry as empty, and a user who compares the dialog with a gallery would expect the two visible pictures. The count cannot drop to 0 here: an empty listing and a lone ".thumbnails" have both been handled before this branch, so at least one other entry exists. The loop itself still covers the entire listing, which means an empty ".thumbnails" directory goes along with the rest, as it does now.

A second example is a folder with a.jpg and a subfolder trip that holds one picture. Today a.jpg is deleted, delete() fails on trip, and the recheck reports that clearing is not complete. Afterwards the dialog offers to delete 2 items, and agreeing leads to exactly the same outcome. I do not make the deletion recursive, because that would destroy more than the function does now, which is the opposite of what this change is for.

The dialog also opens a time window that did not matter before. A picture may be saved to the folder while the question is on the screen. I delete the listing that was counted, not a fresh one, so the user loses only what the dialog announced. The new picture stays, and the second listing then finds it and reports an incomplete clear. That message is accurate, since the folder really is not empty.

The folder itself may also disappear during that window. deleteImageFiles therefore checks File(rootPath).exists() before it does anything, and the existing else branch with "File is not exist." ends up answering this case. The same toast is needed once more in clearImageFolder for a folder that is missing at the time of the tap, so both functions carry it.

An open dialog belongs to the activity's window, and rotating the device normally destroys that activity. Without cleanup, the dialog would leak its window, and its Delete button would hold on to a fragment that is gone. I keep the dialog in mClearImageDialog and dismiss it in onDestroyView, which amounts to declining. The same field lets confirmClearImageFolder dismiss an earlier dialog first, so two fast taps do not stack two questions. The title is the title of mClearImageFolderPref, so it matches the entry that was tapped. The class comment and the comment on clearImageFolder have to mention the question as well, because both describe a direct deletion.

A test should pin down that nothing is deleted before Delete is pressed, and that Cancel, the back key and a rotation leave every file where it was. For the folder with a.jpg, b.jpg and ".thumbnails", it should check that the message says 2 and that both pictures are gone after agreeing. It should also cover an empty folder and one with only ".thumbnails", where the toast appears and no dialog does. A last case adds a file while the dialog is open and expects that file to survive.

@@ -2,13 +2,15 @@
  * Developer settings screen that loads its preferences from XML, fills them from the
  * DevelopDataStorage singleton and writes user changes back. The fragment listens to its own
  * preferences: value changes update storage (and, for the capture switch, DevelopDataHandler),
- * while clicks are passed to the host DevelopMenu activity or clear the public Pictures folder.
+ * while clicks are passed to the host DevelopMenu activity or, after a confirmation dialog, clear
+ * the public Pictures folder.
  * onAttach must run before onCreatePreferences, because the storage lookup uses the stored
  * context. loadPreference must then run before pref(), since pref() reads the lateinit preference
  * fields.
  */
 package com.norlezo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -57,6 +59,12 @@
      * Host activity, set in onAttach; it carries out the file chooser and folder LFD actions.
      */
     private var mActivity:DevelopMenu? = null
+
+    /**
+     * Last confirmation dialog for clearing the image folder; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var mClearImageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +162,16 @@
         mActivity = context as DevelopMenu
     }
 
+    /**
+     * An open confirmation dialog must not outlive the activity window, for example on rotation.
+     * Dismissing it deletes nothing, so the user has to tap the preference again.
+     */
+    override fun onDestroyView() {
+        mClearImageDialog?.dismiss()
+        mClearImageDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Each lookup uses !!, so a key missing from develop_menu_pref throws here; the fragment
@@ -195,7 +213,8 @@
         mLfdScorePref.summary = "score : ${score}"
     }
 
-    // Deletes everything in the public Pictures folder; a lone ".thumbnails" entry counts as empty
+    // Offers to delete everything in the public Pictures folder; a lone ".thumbnails" entry counts
+    // as empty, and an empty or missing folder gets a message instead of the question
     private fun clearImageFolder(){
         Logger.start()
 
@@ -214,16 +233,51 @@
                     Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
                     return
                 }else{
-                    for(i in 0..filelist.size-1) {
-                        Logger.d("filelist[$i] : ${filelist[i].name}")
-                        // File.delete() removes only files and empty directories, so a non-empty
-                        // subfolder stays and the recheck below reports "not complete".
-                        filelist[i].delete()
-                    }
+                    confirmClearImageFolder(rootPath, filelist)
                 }
             }
-
-            // The folder is listed again after deleting, and success uses the same rule as before:
+        }else{
+            Toast.makeText(mContext, "File is not exist.", Toast.LENGTH_LONG).show()
+            return
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. The number in the message leaves out ".thumbnails", because
+     * a folder that holds only that entry counts as empty. Cancel, the back key and a touch
+     * outside the dialog all leave the folder as it is.
+     */
+    private fun confirmClearImageFolder(rootPath: String, filelist: Array<File>){
+        Logger.start()
+
+        val count = filelist.count { it.name != ".thumbnails" }
+        // Two quick taps on the preference must not leave two dialogs on the screen.
+        mClearImageDialog?.dismiss()
+        mClearImageDialog = AlertDialog.Builder(mContext!!)
+            .setTitle(mClearImageFolderPref.title)
+            .setMessage("Delete $count item(s) in $rootPath?")
+            .setPositiveButton("Delete") { _, _ -> deleteImageFiles(rootPath, filelist) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the listing that the user confirmed. A picture saved while the dialog was open is
+     * not part of it, so it stays and the recheck reports "not complete".
+     */
+    private fun deleteImageFiles(rootPath: String, filelist: Array<File>){
+        Logger.start()
+
+        // The folder can disappear while the dialog is open, so it is checked again.
+        if (File(rootPath).exists()) {
+            for(i in 0..filelist.size-1) {
+                Logger.d("filelist[$i] : ${filelist[i].name}")
+                // File.delete() removes only files and empty directories, so a non-empty
+                // subfolder stays and the recheck below reports "not complete".
+                filelist[i].delete()
+            }
+
+            // The folder is listed again after deleting, and success uses clearImageFolder's rule:
             // empty, or only ".thumbnails" left.
             var resultfilelist: Array<File> = File(rootPath).listFiles()
             Logger.d("resultfilelist count : ${resultfilelist.size}")
